On checkbox questions that limit how many options can be picked, nothing shows when the limit is reached. The remaining options look tappable, but a tap on one is silently ignored, so the survey seems broken.

Options that cannot be picked at the moment should look unavailable and be disabled, while checked ones stay tappable so that an answer can be changed. The line stating the maximum should also show how many are picked, and stand out when the limit is reached. A tap on an unavailable option should no longer trigger a change notification. Radio questions stay as they are.

The checkbox branch of the click handler adds an option only while `selectedIds.size < question.maxChoiceCount`. When the list is full, a tap on an unchecked option matches no branch and selects nothing. The limit is enforced correctly, but the user gets no sign of it, because `SurveyOptionButton` does not know that the option is blocked.

The row makes this worse. It always attaches `.clickable { onClick() }` and paints its background from the selection alone, so an unchecked option at the limit looks the same as one that can still be picked. An accessibility service likewise meets an ordinary clickable row. The caption above the options does state the maximum, but it never says how many have been used.

Take a checkbox question with `maxChoiceCount` 3 and five options. With two checked, the default caption reads "* 최대 3개 선택 가능", and it still reads the same with three checked. A tap on a fourth option then evaluates 3 < 3, which is false, and the screen does not change. The user has to read the caption and count the checked boxes to understand why.

The fix starts with one value in `SurveyQuestionItem`, `isChoiceLimitReached`. It is true for a checkbox question once `selectedIds.size >= question.maxChoiceCount`, which is the exact opposite of the condition that allows a new check. `selectedIds` is a snapshot state list, so reading its size during composition is enough to refresh the value after each toggle. The comparison is so cheap that I see no need for a remembered or derived state.

Each option is then enabled when it is `selected` or the limit is not reached. The first half matters, because disabling every row at the limit would trap the user with the first three picks. In the example, the fourth and fifth options become disabled after the third pick. Unchecking one brings the size back to 2, 2 >= 3 is false, and both become available again. A radio question never sets the flag, so its rows are always enabled and a new pick can still replace the old one.

In `SurveyOptionButton` I pass the state to `clickable(enabled = isEnabled)` and draw the row at 0.4 alpha when it is disabled. Using the `enabled` argument rather than an empty `onClick` means that Compose also marks the row as disabled in its semantics. I prefer fading the whole row to choosing a new background colour, because the fade covers the background, the icon and the label together and asks nothing new of the theme. The optional content under the row is not faded, and it only appears for a selected option, which is never disabled here.

The other obvious approach is to let the tap through and answer it with a message. That would need a new localized text and some place to show it, and the user would learn about the limit only after a failed attempt. Another approach is to drop the oldest pick when a new one arrives, but that changes the answer behind the user's back. Showing the state in advance avoids both problems.

The caption gets a running count after the localized text, so the example shows "(2/3)" with two picks and "(3/3)" with three. It consists only of digits and punctuation, which means that no translation has to change. It is gray until the limit is reached and then takes the `required` colour. I put this in a small private composable, `SurveyChoiceCountHint`, so that the question item does not have to build another annotated string inline. It keeps the caption size and the bottom padding that the present `Text` has.

The caption still appears only when `maxChoiceCount` is greater than 1. A checkbox question with a maximum of 1 therefore shows no count, but its other options fade after the first pick. With a maximum of 0 or less, every unchecked option is faded from the start. Nothing can be checked in that case today either, so the display now simply matches the rule. `selectedIds` is seeded from `question.optionIds`, so an answer that is already full also shows its unavailable options on first display. If the seeded answer holds more IDs than the maximum, the count shows that as it is, for instance "(4/3)", and the unchecked options stay disabled until enough picks are removed.

I keep the size check in the click handler even though a disabled row should not reach it. Two quick taps can arrive before the row is recomposed with its new state, and the check is what protects the stored answer then. One side effect does change. The handler ends with `onDataChanged()` whatever happened before it, so a blocked tap currently sends a notification although nothing has changed. A disabled row does not run the handler, so that empty notification goes away. A listener that reacts to real changes should not miss it, and I note this next to the call.

`SurveyOptionButton` is public, so the new `isEnabled` parameter defaults to true, and a call that does not pass it gets a row that looks and behaves as before. I place it before `content` so that `content` stays the last parameter and can still be passed as a trailing lambda. A call that passes `content` as the fifth positional argument inside the parentheses would stop compiling. Such calls are probably rare, since optional content is usually passed by name or as a trailing lambda, but usages should be checked.

A Compose UI test should use a question with a maximum of 3 and five options. It should check three options, assert that the other two are disabled and that the count reads "(3/3)", then uncheck one and assert that they are enabled again. It should also confirm that a tap on a disabled option leaves `question.optionIds` unchanged and does not call `onDataChanged`. A second case should pick one radio option and then another, to pin down that radio rows never become disabled.

@@ -256,6 +256,10 @@
     // Seeded only on first composition. If the model's optionIds change elsewhere afterwards, the
     // checked state shown here does not follow.
     val selectedIds = remember { mutableStateListOf<Int>().apply { addAll(question.optionIds) } }
+    // True once a checkbox question holds as many picks as it allows. It is read from selectedIds,
+    // so every toggle refreshes it. Radio questions replace their pick and never reach a limit.
+    val isChoiceLimitReached = question.questionType == Question.QuestionType.CHECKBOX &&
+        selectedIds.size >= question.maxChoiceCount
     // A single text holder serves both the standalone text questions and the "other" input of
     // choice questions.
     val textAnswer = remember { mutableStateOf(question.optionText) }
@@ -306,8 +310,13 @@
             // maxChoiceCount 3 replaces {n} with "3".
             if (question.questionType == Question.QuestionType.CHECKBOX && question.maxChoiceCount > 1) {
                 val countText = localize.getString("survey_max_count", "* 최대 {n}개 선택 가능").replace("{n}", question.maxChoiceCount.toString())
-                // The caption gets its own bottom padding before the shared spacer.
-                Text(text = countText, color = LocalAppColors.current.textGray, fontSize = dims.common.textCaption, modifier = Modifier.padding(bottom = dims.common.spacerSmall))
+                // The number of current picks follows the localized text.
+                SurveyChoiceCountHint(
+                    countText = countText,
+                    selectedCount = selectedIds.size,
+                    maxCount = question.maxChoiceCount,
+                    isLimitReached = isChoiceLimitReached
+                )
             }
         }
 
@@ -336,6 +345,9 @@
                         text = opt.optionText,
                         isSelected = selected,
                         isRadio = isRadio,
+                        // A checked option stays enabled at the limit, so the user can uncheck it
+                        // and pick another one instead.
+                        isEnabled = selected || !isChoiceLimitReached,
                         onClick = {
                             if (isRadio) {
                                 // Auto-focus when "Other" is newly selected
@@ -368,6 +380,10 @@
                                     // Unchecking "other" drops the focus request.
                                     if (isEtc) shouldFocusEtc.value = false
                                 } else if (selectedIds.size < question.maxChoiceCount) {
+                                    // An unchecked row is disabled at the limit. The size check
+                                    // still covers a quick second tap that arrives before the row
+                                    // is recomposed as disabled.
+
                                     // Auto-focus when "Other" is newly selected in checkbox
                                     if (isEtc) shouldFocusEtc.value = true
                                     // The check against maxChoiceCount uses selectedIds.size.
@@ -378,6 +394,8 @@
                                     question.optionIds.add(opt.optionID)
                                 }
                             }
+                            // A disabled row never runs this handler, so a tap on an option that
+                            // is blocked by the limit sends no notification.
                             onDataChanged()
                         },
                         content = if (isEtc && selected) {
@@ -420,8 +438,40 @@
 }
 
 /**
+ * Caption that states the maximum number of picks, followed by the current count such as "(2/3)".
+ * Only the count changes colour when the limit is reached.
+ */
+@Composable
+private fun SurveyChoiceCountHint(
+    countText: String,
+    selectedCount: Int,
+    maxCount: Int,
+    isLimitReached: Boolean
+) {
+    val dims = LocalAppDimensions.current
+    // Gray like the rest of the caption while picks are left, highlighted once none are.
+    val counterColor = if (isLimitReached) LocalAppColors.current.required else LocalAppColors.current.textGray
+
+    // The count is digits and punctuation only, so it needs no localized string.
+    val annotatedHint = buildAnnotatedString {
+        append("$countText ")
+        withStyle(style = SpanStyle(color = counterColor)) {
+            append("($selectedCount/$maxCount)")
+        }
+    }
+    // The caption gets its own bottom padding before the spacer that follows the title block.
+    Text(
+        text = annotatedHint,
+        color = LocalAppColors.current.textGray,
+        fontSize = dims.common.textCaption,
+        modifier = Modifier.padding(bottom = dims.common.spacerSmall)
+    )
+}
+
+/**
  * Draws one choice row: a background that switches colour with selection, a radio or checkbox
- * icon, the label, and optional content underneath.
+ * icon, the label, and optional content underneath. A row that is not enabled is faded and
+ * ignores taps.
  */
 @Composable
 fun SurveyOptionButton(
@@ -429,6 +479,7 @@
     isSelected: Boolean, 
     isRadio: Boolean, 
     onClick: () -> Unit, 
+    isEnabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
     // The row's background signals the selection, alongside the icon.
@@ -458,8 +509,13 @@
         // clickable comes before padding in the chain, so the padded edge of the row also reacts
         // to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().background(btnColor, shape)
-                .clickable { onClick() }.padding(dims.common.spacerSmall),
+            // The layer comes before the background, so a disabled row fades as a whole: the
+            // background, the icon and the label.
+            modifier = Modifier.fillMaxWidth()
+                .graphicsLayer { alpha = if (isEnabled) 1f else 0.4f }
+                .background(btnColor, shape)
+                .clickable(enabled = isEnabled) { onClick() }
+                .padding(dims.common.spacerSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Radio and checkbox use separate checked and unchecked drawables.
